BoxScoreStat spells out the node's attribute names in full for each team, so the rule that the home and away names differ only in their team part is repeated by hand for every pair. A slip in one name would quietly leave one side wrong. The text-to-float conversion is also harder to follow than it should be, and its name suggests it handles only the value attributes although the maxima use it too. Please remove this repetition and simplify the conversion. Attributes read, field contents, returned floats and logging must all stay as they are.

The constructor fills each team's fields from attributes that come in pairs: HomeValue and AwayValue, HomeMax and AwayMax, HomeDescription and AwayDescription, HomeRank and AwayRank, plus the bare Home and Away. Every one of those names is a complete literal. The rule behind them, a team prefix followed by a shared suffix, is stated nowhere, and a reader has to work it out by comparing the lines in pairs.

That matters because the names are plain strings. If someone mistyped one half of a pair, or copied a home line and forgot to change the name, the compiler would accept it and one side of the comparison would simply show the wrong thing. With the prefix as a named constant and the suffix passed separately, a misspelled team is a compile error, and a home field read with the away prefix stands out on its own line.

The second awkward spot is the conversion behind the four float getters. It declares a floatValue set to zero, returns that variable early for empty text, assigns it again inside the try, lets the catch fall through, and returns it at the end. To know what any case yields I have to follow one mutable variable along three paths. The name does not help either: getValueAsFloat reads as if it belonged to the value attributes, yet getHomeMaxAsFloat and getAwayMaxAsFloat go through it as well.

For the attributes I want two private constants holding the team prefixes and one small static helper that joins a prefix to a suffix and asks the node for the result. The bare Home and Away attributes have no suffix, so those two reads pass the constant straight to getAttributeWithName, which is clearer than joining an empty string. Type, Name, Reverse and Max are not team attributes, so their reads stay as they are.

I considered going further and moving each team's text into a small object of its own, filled once per side. That would remove the mirrored lines altogether, but the fields are public and other code reads them directly: the linear graph view, for instance, uses homeValue and awayValue as strings and compares them with "0". I would have to keep the flat fields and copy into them, which is more code than there is now. It could also change what a serialized instance contains, and this class is Serializable with a fixed serialVersionUID. Static constants and static methods leave the serialized form alone.

For the conversion, each case can return its own result: zero for empty text, the parsed number from the try, and zero from the catch after the warning. The variable then has no purpose and goes away. I name the method parseFloatOrZero, so the fallback can be read at each of the four call sites and the word value no longer clashes with the value attributes. It uses no instance state, so it can be static, and being private it can be renamed without touching any code outside this class.

One simplification I will not make is dropping the emptiness check and letting the parser reject such text. Float.parseFloat throws a NumberFormatException for an empty string, so that case would start logging a warning, and for null it throws a NullPointerException, which the catch does not cover. The comment above the method promises zero without logging for both, so the check stays, and the comment remains accurate word for word.

Take a node whose HomeMax is "12.5". Today the constructor asks for the literal "HomeMax", homeMax becomes "12.5" and getHomeMaxAsFloat returns 12.5f. Afterwards the helper joins "Home" and "Max" into the same "HomeMax", the field holds the same text, and the parsed 12.5f is returned directly from the try. If AwayValue is "n/a", today floatValue starts at 0.0f, the parse throws, the warning is logged and the untouched 0.0f is returned at the end. Afterwards the same warning is logged and the catch itself returns 0.0f.

An absent attribute needs no special handling. The helper returns whatever getAttributeWithName gives for the joined name, exactly as the direct call does. This is relevant because one card model builds a stat from an empty Node as its default, so every attribute is probably missing there. The joined name itself is never null, since both parts are always constants or literals.

There is a cost: a text search for HomeValue as an attribute name will no longer land on the line that reads it. To make up for that, the comment at the top of the file should describe the prefix rule and give HomeValue and AwayValue as the example, and the helper's own comment should show one joined name. I think that is a fair price for having the rule written down once. The order of the reads stays as it is, so the constructor is still easy to compare with the present one.

A test should build a node with a different text in each of the ten team attributes and check that every field receives its own, since a swapped prefix or a wrong suffix is the one realistic mistake here. It should also pin the getters for "12.5", "n/a", an empty string and null, expecting 12.5f for the first and zero for the others, with a warning logged only for "n/a".

@@ -1,6 +1,7 @@
 /*
  * Holds one comparison stat between the home and away teams, read from the attributes of a single
- * XML node. Value and max attributes are kept as raw strings and are converted to floats only on
+ * XML node. Attributes that exist for both teams carry the team as a prefix, as in HomeValue and
+ * AwayValue. Value and max attributes are kept as raw strings and are converted to floats only on
  * request, with empty or unparseable text treated as zero.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 3482264756002192364L;
     public static final String TAG = BoxScoreStat.class.getSimpleName();
+
+    // Prefixes of the attributes that the node carries once per team. On their own they are also
+    // the names of the attributes read into home and away.
+    private static final String HOME = "Home";
+    private static final String AWAY = "Away";
 
     /**
      * String constants for the known values of the Type attribute, which is stored as raw text in
@@ -52,55 +58,60 @@
     public BoxScoreStat(Node boxStatNode) {
         type = boxStatNode.getAttributeWithName("Type");
         name = boxStatNode.getAttributeWithName("Name");
-        home = boxStatNode.getAttributeWithName("Home");
-        homeValue = boxStatNode.getAttributeWithName("HomeValue");
-        homeMax = boxStatNode.getAttributeWithName("HomeMax");
-        away = boxStatNode.getAttributeWithName("Away");
-        awayValue = boxStatNode.getAttributeWithName("AwayValue");
-        awayMax = boxStatNode.getAttributeWithName("AwayMax");
-        homeDescription = boxStatNode.getAttributeWithName("HomeDescription");
-        awayDescription = boxStatNode.getAttributeWithName("AwayDescription");
+        home = boxStatNode.getAttributeWithName(HOME);
+        homeValue = getTeamAttribute(boxStatNode, HOME, "Value");
+        homeMax = getTeamAttribute(boxStatNode, HOME, "Max");
+        away = boxStatNode.getAttributeWithName(AWAY);
+        awayValue = getTeamAttribute(boxStatNode, AWAY, "Value");
+        awayMax = getTeamAttribute(boxStatNode, AWAY, "Max");
+        homeDescription = getTeamAttribute(boxStatNode, HOME, "Description");
+        awayDescription = getTeamAttribute(boxStatNode, AWAY, "Description");
         reverse = boxStatNode.getBooleanAttributeWithName("Reverse");
         // Only max is parsed to a float when the node is read; the per-team values and maxima stay
         // as strings until the getters below convert them.
         max = boxStatNode.getFloatAttributeWithName("Max");
-        homeRank = boxStatNode.getAttributeWithName("HomeRank");
-        awayRank = boxStatNode.getAttributeWithName("AwayRank");
+        homeRank = getTeamAttribute(boxStatNode, HOME, "Rank");
+        awayRank = getTeamAttribute(boxStatNode, AWAY, "Rank");
     }
 
     public float getHomeValueAsFloat() {
-        return getValueAsFloat(homeValue);
+        return parseFloatOrZero(homeValue);
     }
 
     public float getAwayValueAsFloat() {
-        return getValueAsFloat(awayValue);
+        return parseFloatOrZero(awayValue);
     }
 
     public float getHomeMaxAsFloat() {
-        return getValueAsFloat(homeMax);
+        return parseFloatOrZero(homeMax);
     }
 
     public float getAwayMaxAsFloat() {
-        return getValueAsFloat(awayMax);
+        return parseFloatOrZero(awayMax);
     }
 
     /**
      * Null or empty input returns 0 without logging; text that fails to parse logs a warning and
      * also returns 0, e.g. "12.5" gives 12.5f while "n/a" gives 0.0f.
      */
-    private float getValueAsFloat(String floatString) {
-        float floatValue = 0.0f;
-
+    private static float parseFloatOrZero(String floatString) {
         if (TextUtils.isEmpty(floatString)) {
-            return floatValue;
+            return 0.0f;
         }
 
         try {
-            floatValue = Float.parseFloat(floatString);
+            return Float.parseFloat(floatString);
         } catch (NumberFormatException e) {
             Log.w(TAG, "Error formatting BoxScoreStat", e);
+            return 0.0f;
         }
+    }
 
-        return floatValue;
+    /**
+     * Reads the attribute whose name is the team prefix followed by the suffix both teams share,
+     * e.g. HOME and "Value" read "HomeValue".
+     */
+    private static String getTeamAttribute(Node node, String team, String suffix) {
+        return node.getAttributeWithName(team + suffix);
     }
 }
